The parental control screen cannot tell when a user has toggled an app's switch. A successful change is only sent over the network, and a tap refused while offline only shows a toast. The hosting screen needs an optional way to hear about both outcomes, for example to refresh a summary or offer to reconnect. Screens that don't opt in must behave exactly as they do now.

Today the click handler in `onBindViewHolder` does everything by itself. It reads the stored "IsOnline" flag. When online, it flips the item's status between 1 and 0, sets the switch to match, and calls `NettyManager.getmInstance().sendParentControl` with the package name and the new boolean. When offline, it resets the switch from the unchanged status and shows the `devicenotonline` toast. Neither path reports back to the code that owns the adapter. The activity builds the adapter with only a context and its list. It could read the mutated beans later, but it has no signal for when a change happened or when a tap was refused.

I want an optional listener interface nested in the adapter, with two callbacks. `onStatusChanged(bean, enabled)` fires after the new state has been sent. `onToggleRejected(bean)` fires in the offline branch, after the toast. A setter takes the listener, and null clears it. I considered adding a constructor parameter instead, but the activity calls the two-argument constructor today. A setter leaves that call untouched and still makes the feature opt-in.

The `enabled` value must mean the same thing as the boolean sent to `sendParentControl`. A status of 1 shows the switch off and sends false. Any other value shows it on and sends true. So I derive `enabled` from the bean's status after the branch has run, as `getStatus() != 1`. That keeps the report consistent with what went over the wire, and I don't need to duplicate the call into both branches. The notification sits after the inner if/else, so it runs only on the online path. The rejection callback sits after the toast, so the toast still shows first and its text is unchanged.

Edge cases. With no listener set, both callbacks are skipped behind a null check, so the current behaviour stays identical. The listener field is read when the click happens, not when the row is bound. A listener set after the rows are already bound still receives events. The bean passed out is the same object held in the caller's list, which matches the existing class comment that status is changed in place. Nothing about the stored "IsOnline" flag, the message sent, or the toast text changes.

Here is an online tap on an item whose status is 1. Today the status becomes 0, the switch is checked, and `sendParentControl(pkg, true)` goes out. Afterwards, the same happens and the listener also receives `onStatusChanged(bean, true)`. An offline tap on an item with status 0 today leaves the status at 0, re-checks the switch, and shows the toast. Afterwards it also calls `onToggleRejected(bean)`, with the status still 0. A test should pin down both cases, and should confirm that no callback fires when no listener is set.

@@ -34,6 +34,28 @@
     private final List<ParentBean> mMsgList;
     private final Context mContext;
     int timeSum;
+
+    /**
+     * Receives the outcome of a tap on an item's switch. Status changes are reported after the
+     * new state has been sent; taps while offline are reported without changing the item.
+     */
+    public interface OnStatusChangedListener {
+        /** Called after a toggle has been sent; enabled is true when the switch is now on. */
+        void onStatusChanged(ParentBean bean, boolean enabled);
+
+        /** Called when a tap was refused because the device is not online. */
+        void onToggleRejected(ParentBean bean);
+    }
+
+    private OnStatusChangedListener mStatusListener;
+
+    /**
+     * Sets the listener for switch taps, or clears it with null. With no listener the adapter
+     * behaves as before.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListener = listener;
+    }
 
     public ParentAdapter(Context context, List<ParentBean> msgList) {
         mMsgList = msgList;
@@ -89,12 +111,20 @@
                         mMsgList.get(position).setStatus(1);
                         NettyManager.getmInstance().sendParentControl(mMsgList.get(position).getPackageName(), false);
                     }
+                    // Report the same on/off value that was just sent: status 1 means off.
+                    if (mStatusListener != null) {
+                        ParentBean changed = mMsgList.get(position);
+                        mStatusListener.onStatusChanged(changed, changed.getStatus() != 1);
+                    }
                 } else {//当设备断开连接时执行
                     //点击开关获取不到状态
                     holder.aSwitch.setChecked(mMsgList.get(position).getStatus() == 1 ? false : true);
 
                     // The toast text comes from a string resource, so it follows the app's locale.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.devicenotonline), Toast.LENGTH_SHORT).show();
+                    if (mStatusListener != null) {
+                        mStatusListener.onToggleRejected(mMsgList.get(position));
+                    }
                 }
             }
         });
